The message dialog can drop its message area and colour the cancel button with the theme colour, but only when the message text is exactly "loginOut". Any other prompt that needs only a title, or that wants to steer the user towards cancelling, has to pass that magic word, and it always gets both effects together.

Callers should be able to ask for each effect separately and explicitly, whatever the message says. Dialogs that use neither option, and those that still pass "loginOut", must look as they do today.

The special layout lives entirely in create. It reads the text of mMessageView, compares it with the literal "loginOut", and on a match sets the message view to GONE and paints mCancelView with R.color.themColor. So a presentation choice travels through a field meant for words the user reads. A caller with a different prompt, say a title-only question about deleting something, can only get that look by sending a message that names another feature.

The second half of the problem is that the two effects are welded together. One condition guards both statements, so a dialog cannot keep its explanatory message and still highlight cancel, nor can it hide the message while leaving the cancel colour alone. These are independent wishes: the first is about how much text there is, the second about which answer is the safe one. I want two separate options on the builder, both off by default, each a chained setter that returns this like the setters already there.

I considered having the setters touch the views directly. For the message that would be a single setVisibility call, but for the colour, switching the option back off would mean remembering whatever colour the layout gave the cancel view. Storing two booleans and applying them in create avoids that: until create runs, the last call wins and there is nothing to undo. It also keeps the decision beside the existing "loginOut" check, so one place settles the final look. A more general setter taking any colour would be possible too, but the only emphasis this dialog has is themColor, and a yes-or-no option keeps prompts consistent.

I also thought about hiding the message automatically when its text is empty. That would be tempting for title-only prompts, but it changes what existing callers get: today an empty message does not equal "loginOut", so create leaves the view's visibility as it is. Some screen may rely on that spacing, so hiding has to be something the caller asks for.

The literal itself has to stay. Callers elsewhere probably still pass it, and the sign-out prompt depends on it. I compute the comparison once into a local boolean and let it act as if both options were on. That means an explicit false does not override it: a builder with message "loginOut" and the hidden option set to false still hides the message, because showing that raw word to a user would never be right. The comments on the new setters should say so, and the comment on create should name the options whose timing now matters.

Two inputs show the difference. With the message "loginOut" and no options, the present condition is true, the message view becomes GONE and cancel takes themColor; under the new conditions loginOut is true in both, so the result is the same. With the message "Unsaved changes will be lost", the present condition is false and neither effect is available at all. With the cancel option switched on, the first new condition is false, so the message keeps its visibility, while the second is true and cancel gets themColor. Switching on only the hidden option gives the mirror image.

Timing is the main edge. Both options are read when create runs, so setting them later does nothing to a dialog already built, which is the rule the comment on create already states for the special message. If the parent builder has a show method that builds on demand, it probably goes through create and works too, but that is worth checking. Hiding the message does not clear its text; it only takes the view out of the layout. TransferMsgDialog names this Builder only as a type argument, so additional methods on it do not affect that class.

A test should pin down the four combinations of the two options with an ordinary message, checking the visibility of the message view and the text colour of the cancel view after create. It should also cover "loginOut" with both options untouched and with both explicitly false, expecting GONE and the theme colour each time. A last case should switch an option on and then off before create and expect the plain look.

@@ -34,6 +34,8 @@
 
         private OnListener mListener;
         private boolean mAutoDismiss = true;
+        private boolean mMessageHidden;
+        private boolean mCancelHighlighted;
 
         /**
          * The content view must be set before the findViewById lookups, since those resolve ids
@@ -54,14 +56,18 @@
         }
 
         /**
-         * Reads the message text at build time, so setMessage must be called before create for the
-         * special value to take effect.
+         * Reads the message text and the layout options at build time, so setMessage (for the
+         * special value), setMessageHidden and setCancelHighlighted must be called before create
+         * to take effect.
          */
         @Override
         public BaseDialog create() {
-            // 退出登录提示：隐藏消息文本并高亮取消按钮
-            if("loginOut".equals(mMessageView.getText().toString())){
+            // 退出登录提示：等同于同时隐藏消息文本并高亮取消按钮
+            boolean loginOut = "loginOut".equals(mMessageView.getText().toString());
+            if (mMessageHidden || loginOut) {
                 mMessageView.setVisibility(View.GONE);
+            }
+            if (mCancelHighlighted || loginOut) {
                 mCancelView.setTextColor(getColor(R.color.themColor));
             }
             return super.create();
@@ -90,6 +96,16 @@
             return this;
         }
 
+        /**
+         * Hides the message view for prompts that need only a title; off by default. The text
+         * itself is kept. The special message "loginOut" is always hidden, even when this is
+         * false.
+         */
+        public Builder setMessageHidden(boolean hidden) {
+            mMessageHidden = hidden;
+            return this;
+        }
+
         public Builder setCancel(int id) {
             return setCancel(getString(id));
         }
@@ -101,6 +117,16 @@
             // string hides it, while the cancel view's own visibility is left untouched.
             mLineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
+            return this;
+        }
+
+        /**
+         * Shows the cancel text in the theme colour, for prompts where cancelling is the safer
+         * answer; off by default. The special message "loginOut" always highlights it, even when
+         * this is false.
+         */
+        public Builder setCancelHighlighted(boolean highlighted) {
+            mCancelHighlighted = highlighted;
             return this;
         }
 
